The binding test only knows about layouts that someone remembered to add to its table. If a new data-binding layout is created and no row is added, nothing fails and the layout is never checked. A row whose layout and binding class are mismatched shows up only as an opaque "got" failure, and repeated rows go unnoticed.

The test should also confirm two things after inflation. The root view must carry the binding. The binding expressions must run once without data.

The table should become self-checking against the resources, so that an unlisted or mispaired layout is reported by name.

Today the file has one test, everyLayoutInflatesToItsBinding. It walks the hand-kept LAYOUTS table and, for each row, inflates the layout through a fresh Robolectric AppCompatActivity. It checks that DataBindingUtil hands back an instance of the paired class and then recurses through the public view and include fields with checkFields. Every problem becomes a line in a failures list, and a single assertTrue at the end reports them all.

The weak spot is the table itself. The class Javadoc says the test inflates every layout that DataBinderMapperImpl names, but nothing enforces that. The rows are typed by hand. If a new layout with a layout root is added and its row is forgotten, the loop never visits it and the test stays green. That is exactly the case the test exists to catch: a wrong root tag, id or view type in a layout nobody inflates in a test.

A mispaired row is the second gap. Take a row that pairs R.layout.view_order with ViewOrdersListBinding. The loop inflates view_order, and isInstance is false. The message reads "ViewOrdersListBinding: got " followed by the default string of the generated implementation instance. That is correct but indirect: it names the class the row wanted, not the layout that was really inflated. A duplicated row is worse. It inflates the same layout twice, produces no message at all, and can hide that another layout has no row.

I want to resolve layout ids back to their resource names without a second hand-kept list. The R.layout class already holds every layout as a static int field, so reading its public fields by reflection gives an id-to-name map. I filter on Modifier.isStatic and an int field type, which is the same reflective style checkFields already uses. In Robolectric the R fields may not be final, so I read them with getInt(null) and do not rely on constant values. An IllegalAccessException is turned into an AssertionError, matching how checkFields treats it.

With names in hand, I can derive the class name data binding gives a layout. It splits on underscores, upper-cases the first letter of each part, joins the parts and appends "Binding". For example, "view_offer_taldatra_list" gives "ViewOfferTaldatraListBinding" and "activity_introscreen" gives "ActivityIntroscreenBinding". Both match the rows as written, and every existing row follows this rule. A layout that declares a custom class name on its data element would break the rule. None does today, and if one ever does, the report names the layout, which is the right prompt to look at it.

The first new test checks each row against that rule. It looks up row[0] in the map and reports a row whose id is not on R.layout at all. It compares the derived name with the simple name of row[1]. It also confirms that the class extends ViewDataBinding. For the mispaired example, the message becomes "ViewOrdersListBinding: layout view_order expects ViewOrderBinding", which points straight at the bad cell.

The second new test checks both columns for repeats, using two HashSets and the return value of add. The third test is the completeness check, the real feature. For every layout on R.layout that has no row, it tries to load BINDING_PACKAGE plus the derived simple name with Class.forName, with initialisation off and the test's own class loader. A hit that extends ViewDataBinding means the data binding compiler generated a binding for a layout the table skips.

The ViewDataBinding filter matters. If view binding is ever switched on, plain layouts also get classes in the same package, but those implement ViewBinding and are not ViewDataBinding subclasses, so they are not demanded. Library layouts merged into R.layout, such as the appcompat ones, derive names that do not exist in this package, so they fall through quietly. For example, a new view_cart_summary with a layout root and no row gives today no message at all. Under the new test it gives "view_cart_summary has ViewCartSummaryBinding but no row in LAYOUTS".

I sort that list with Collections.sort before asserting. The map is a HashMap, and a stable order keeps repeated runs readable. I keep the package name as a constant, not by reading it from one of the imported classes, so the lookup reads plainly. The constant matches the import lines.

I considered a different completeness check: call DataBindingUtil.inflate on every R.layout entry and see which ones give a binding. That would inflate hundreds of library layouts, some of which cannot inflate standalone or without a parent. It would also be slow and noisy. The naming rule plus a class lookup needs no inflation and no activity, so the three new tests run without building any controller.

Inside the existing loop I sharpen two things once checkFields has run. First, the root of the binding must be non-null and must carry the binding, so DataBindingUtil.getBinding(root) must give back the very same instance. Adapters and view holders look the binding up that way later, so a root that is not tagged would break them at runtime. Second, I call executePendingBindings while every variable is still unset. This runs the generated expression code and any binding adapters against null data once. An NPE or ClassCastException thrown there is a RuntimeException, so the existing catch records it as "Name: exception" and the loop goes on to the next layout. controller.destroy() still runs after it. I update the catch comment to say binding-expression errors land there too.

The checkFields failures for a layout are added before executePendingBindings runs, so one layout can report both its unbound fields and a failing expression in the same run. A root-tag failure is a plain "root is bound to ..." line naming what getBinding returned, which can be null. None of the existing checks is loosened. The "got" message, the "is not bound" message, the order of rows and the single final assertion in the original test all stay as they are.

For the new imports, I need android.view.View for the root variable, plus Collections, HashMap, HashSet, Map and Set from java.util. I rewrite the header comment, the class Javadoc and the LAYOUTS Javadoc, because they describe the table as something the test trusts. They now need to say that the table is itself checked against R.layout and the naming rule. The existing remarks about ClassCastException for row[0] and row[1] in the inflation loop remain true there. In the new tests a malformed row would throw outright, which is acceptable for a table that holds only literals.

@@ -5,12 +5,16 @@
  * gathered as text in one list instead of failing at the first one, so a single run reports every
  * broken layout. The one assertion comes at the end. checkFields walks the binding's public fields
  * by reflection and recurses into included bindings, building a dotted path for each message.
+ * Three further tests keep the table honest against the resources: every row must pair a layout on
+ * R.layout with the binding class that data binding names after it, no layout or class may appear
+ * twice, and every layout that has a generated ViewDataBinding must have a row.
  */
 package com.taldatra;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -92,20 +96,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Inflates every layout that DataBinderMapperImpl names and checks that it gives its binding
- * class with every view and include field bound: a wrong root tag, id, view type or include
- * fails it.
+ * class with every view and include field bound, a root tagged with that binding, and binding
+ * expressions that run once without data: a wrong root tag, id, view type, include or a binding
+ * expression that cannot cope with null data fails it. The table of layouts is itself checked
+ * against R.layout so that a data-binding layout without a row is reported by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    /** Package that the data binding compiler puts the generated binding classes in. */
+    private static final String BINDING_PACKAGE = "com.taldatra.databinding";
+
     /**
      * Each row pairs a layout resource id with the binding class expected for it. The id is an
      * autoboxed Integer in row[0] and the class is in row[1], and the loop casts both back. A new
-     * layout needs both entries. A row whose class does not match what DataBindingUtil returns is
+     * layout needs both entries, and a data-binding layout with no row fails
+     * everyBindingLayoutIsListed. The class must carry the name that data binding derives from the
+     * layout name. A row whose class does not match what DataBindingUtil returns is
      * reported as a "got" failure. A row with the wrong element type throws ClassCastException:
      * for row[1] that happens outside the try and aborts the whole test, while for row[0] it is
      * caught and recorded.
@@ -208,11 +224,27 @@
                     failures.add(bindingClass.getSimpleName() + ": got " + binding);
                 } else {
                     checkFields(bindingClass.getSimpleName(), binding, failures);
+                    // The root must carry the binding as its tag, so that DataBindingUtil.getBinding
+                    // finds the same instance that adapters and view holders later look up.
+                    View root = binding.getRoot();
+                    if (root == null) {
+                        failures.add(bindingClass.getSimpleName() + ": root is null");
+                    } else {
+                        ViewDataBinding tagged = DataBindingUtil.getBinding(root);
+                        if (tagged != binding) {
+                            failures.add(bindingClass.getSimpleName() + ": root is bound to "
+                                    + tagged);
+                        }
+                    }
+                    // With every variable still unset, the first pass of the binding expressions
+                    // and adapters must cope with null data; an exception lands in the handler.
+                    binding.executePendingBindings();
                 }
             } catch (RuntimeException e) {
-                // Only RuntimeException is caught: inflation errors and class-cast errors from a
-                // view of the wrong type land here. An AssertionError from checkFields is an
-                // Error, so it escapes the loop and ends the test at once.
+                // Only RuntimeException is caught: inflation errors, class-cast errors from a
+                // view of the wrong type and errors from the binding expressions land here. An
+                // AssertionError from checkFields is an Error, so it escapes the loop and ends
+                // the test at once.
                 failures.add(bindingClass.getSimpleName() + ": " + e);
             }
             // Reached on both success and recorded failure, because exceptions are caught above.
@@ -221,6 +253,75 @@
         }
         // The joined failure list becomes the assertion message, so one failed run shows every bad
         // layout on its own line.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyRowNamesItsLayoutsBinding() {
+        // One line per bad row, prefixed with the binding's simple name as in the inflation test.
+        Map<Integer, String> names = layoutNames();
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            Class<?> bindingClass = (Class<?>) row[1];
+            String layoutName = names.get((Integer) row[0]);
+            if (layoutName == null) {
+                failures.add(bindingClass.getSimpleName() + ": layout id " + row[0]
+                        + " is not on R.layout");
+            } else {
+                String expected = expectedBindingName(layoutName);
+                if (!expected.equals(bindingClass.getSimpleName())) {
+                    failures.add(bindingClass.getSimpleName() + ": layout " + layoutName
+                            + " expects " + expected);
+                }
+            }
+            if (!ViewDataBinding.class.isAssignableFrom(bindingClass)) {
+                failures.add(bindingClass.getSimpleName() + ": is not a ViewDataBinding");
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void noLayoutOrBindingIsListedTwice() {
+        // A repeated row inflates the same layout twice and can hide that another layout has no
+        // row, so neither column may repeat.
+        Set<Integer> layouts = new HashSet<>();
+        Set<Class<?>> bindings = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            Class<?> bindingClass = (Class<?>) row[1];
+            if (!layouts.add((Integer) row[0])) {
+                failures.add(bindingClass.getSimpleName() + ": layout id " + row[0]
+                        + " is listed twice");
+            }
+            if (!bindings.add(bindingClass)) {
+                failures.add(bindingClass.getSimpleName() + ": is listed twice");
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyBindingLayoutIsListed() {
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            listed.add((Integer) row[0]);
+        }
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : layoutNames().entrySet()) {
+            if (listed.contains(entry.getKey())) {
+                continue;
+            }
+            // Only ViewDataBinding subclasses count: library layouts have no class in this
+            // package, and view binding classes implement ViewBinding without extending it.
+            Class<?> found = findBindingClass(expectedBindingName(entry.getValue()));
+            if (found != null && ViewDataBinding.class.isAssignableFrom(found)) {
+                failures.add(entry.getValue() + " has " + found.getSimpleName()
+                        + " but no row in LAYOUTS");
+            }
+        }
+        // R.layout is read into a HashMap, so the lines are sorted to keep the report stable.
+        Collections.sort(failures);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -257,4 +358,50 @@
             }
         }
     }
+
+    /**
+     * Maps every layout resource id on R.layout to its resource name, read by reflection so that
+     * the map follows the resources without a second hand-kept list.
+     */
+    private static Map<Integer, String> layoutNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            // The ids may not be final under Robolectric, so they are read, not inlined.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The simple name that data binding gives the binding of a layout: each underscore-separated
+     * part with its first letter upper-cased, joined, followed by "Binding". For example
+     * "view_offer_taldatra_list" gives "ViewOfferTaldatraListBinding".
+     */
+    private static String expectedBindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    /** Loads a generated binding class by simple name without initialising it, or gives null. */
+    private static Class<?> findBindingClass(String simpleName) {
+        try {
+            return Class.forName(BINDING_PACKAGE + "." + simpleName, false,
+                    LayoutBindingTest.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
